Deleting photos from the studio screen has two problems. On Android 10 and earlier, the confirmed files are deleted one by one on the main thread, so a large selection can freeze the screen, and a failure crashes it. On Android 11 and later, the selected items are taken out of the list before the system even asks the user. Declining the prompt then wipes the selection and forces a reload. Deletion should run in the background with the progress indicator shown, and a declined system prompt should leave the screen and selection as they were.

The two delete paths in this fragment differ by platform version, and each has a defect of its own. On Android 10 and earlier the dialog callback onDeleteConfirmed calls deleteSelectedItems. That method walks ShareUtils.mediaItems with an iterator and calls MediaStoreUtils.deleteImage with requireContext() for every enabled item, and it does this on whatever thread the dialog callback runs on, which is the main thread. Each call goes to the media store, so ten or fifty selected photos mean ten or fifty content-provider round trips while the UI is frozen. Nothing catches an exception either, so a single failing delete takes the screen down.

On Android 11 and later the onClick branch for btn_studio_delete builds the list of content URIs and calls iterator.remove() for every selected item in the same pass. Only after that does it ask the system for confirmation through createDeleteRequest. The result arrives in onActivityResult under DELETE_REQUEST_CODE, and that branch resets the title, hides the action buttons and reloads, whether the user agreed or not. The existing comment admits this: the reload exists to bring back whatever the user chose not to delete. A user who taps delete and then changes their mind loses the whole selection and watches the grid rebuild. If startIntentSenderForResult throws, the items are already gone from the in-memory list but nothing reloads it, so the grid and the list disagree until the next visit.

The fragment already has the pieces for the first fix. loadStudioItems runs ShareUtils.loadImages through Observable.fromCallable on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and keeps the Disposable so onDestroyView can cancel it. I want the deletion built the same way. A second Disposable field, deleteDisposable, holds the subscription. The work is split in two. The main-thread half, collectSelectedTitles, gathers the titles of the enabled items and clears their selected and enabled flags. The background half, deleteFiles, loops over those titles and calls MediaStoreUtils.deleteImage. It receives the application context captured beforehand instead of calling requireContext() off the main thread, because the fragment could detach in the meantime.

I considered keeping the iterator removal and simply wrapping the existing deleteSelectedItems in fromCallable. That would have the background thread mutate the static list that the adapter reads on the main thread, which is exactly the kind of race loadStudioItems avoids by detaching the adapter before its scan refills the list. The collection therefore stays on the main thread, and the background thread only sees its own list of strings. Nothing is removed from ShareUtils.mediaItems by the delete path at all. The reload that follows clears and refills the list anyway, so removing items by hand adds nothing.

While the deletion runs, onDeleteConfirmed sets the title back to my_studio, hides the action buttons, resets allSelected, detaches the adapter from the recycler view and shows progressBar. Detaching the adapter means the user cannot tap or select items that are about to disappear. Clearing the enabled flags during collection means goBack does not see a selection mid-delete and does not try to rebuild the screen. When the background call finishes, onDeleteFinished calls loadStudioItems and shows the same delete_photo_success toast as before. loadStudioItems detaches and clears again, rescans, and onItemsLoaded hides the progress bar.

A failure now goes to onDeleteError. It prints the stack trace, in the same way the intent-sender failure is handled here, and reloads without the success toast. The reload shows whatever the store actually holds, including files that were deleted before the failure. One gap follows from this. onLoadError currently shows the empty state but never hides progressBar. Once the delete path makes the bar visible, a failed reload would leave a spinner on screen forever, so onLoadError also sets progressBar to GONE.

The MessageDialog could be confirmed twice, for example if the delete button is tapped twice quickly and two dialogs stack. A second confirmation while a delete is in flight would collect an empty selection, because the flags are already cleared, and start another pointless round. onDeleteConfirmed therefore returns early when deleteDisposable is non-null and not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished delete does not block the next one.

For Android 11 and later, the loop keeps setting item.selected to false and collecting Uri.parse(item.getThumbnail()) for enabled items, but it no longer removes anything. If no URI was collected, the branch stops before calling createDeleteRequest. The buttons are only visible with a selection, so this case is rare, but the system request has no sensible meaning with an empty list. In onActivityResult the DELETE_REQUEST_CODE branch now acts only on RESULT_OK. It resets the title, hides the buttons, clears allSelected, reloads, and shows the toast, which was already shown only on RESULT_OK. On any other result it does nothing. The list was never touched, the enabled flags are intact, the action buttons are still visible and the title still shows the count, so the user is back exactly where they were. A failed startIntentSenderForResult now also leaves the list consistent with the grid.

Resetting allSelected in both success paths is a small related fix. Today the delete flow hides the buttons and reloads but leaves allSelected as it was. After "select all" and delete, the next press of select-all flips it to false and clears instead of selecting. Because every reload produces a fresh, unselected list, the flag should start from false again.

Take an example on Android 9 with items A, B and C, where A and C are enabled and the user confirms. Today deleteImage runs for A and then C on the main thread, both are removed from the list, the title resets and a reload starts, all before the callback returns. With the change, collectSelectedTitles returns A's and C's titles and every flag is cleared. The grid detaches and the spinner shows. The two deletes run on an io thread, then the reload runs, the grid returns with B only, and the toast appears. If deleting C throws, A is already gone, no toast is shown, and the reload shows B and C.

On Android 12 with the same selection, today A and C leave the list immediately. If the user presses "Don't allow", the branch resets the title to my_studio, hides the buttons and reloads all three items unselected. With the change, the list still holds A, B and C with A and C enabled. On "Don't allow" nothing happens, and the title still reads "2 " followed by title_items with the buttons showing. On "Allow" the behaviour matches today's: reset, reload, toast.

onDestroyView disposes deleteDisposable next to loadDisposable, so onDeleteFinished cannot reach views that no longer exist. If the user leaves in the middle of a batch, the rest of that batch may not run, but any file already deleted stays deleted, and the next visit rebuilds the list from the store, so nothing inconsistent survives. The deletion needs android.content.Context for the captured application context, so that import comes in. Iterator stays imported even though the delete paths no longer use it.

A test should check that on the pre-Android 11 path the confirm callback returns immediately with the progress bar visible and the adapter detached, and that after the io work drains the list holds only the unselected items. For Android 11 and later, it should deliver a non-OK result for request code 200 and assert that the enabled flags, the item count and the visible action buttons are unchanged, then deliver RESULT_OK and assert the reset title and the reload. The existing check that the activity hosts a StudioFragment in content_main is unaffected, and FunctionActivity still creates the fragment through newInstance(false).

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -75,6 +76,7 @@
     private TextView tapHintView;
     private ImageView addButton;
     private Disposable loadDisposable;
+    private Disposable deleteDisposable;
     private boolean hasSelectedItems;
     private FrameLayout adsBannerContainer;
     private LinearLayoutCompat shareButton, deleteButton, selectAllButton;
@@ -82,20 +84,31 @@
     private ProgressBar progressBar;
 
     /**
-     * The iterator's own remove is used so items can be dropped while looping without a
-     * concurrent-modification error. Each item's selected flag is cleared, while items flagged
-     * enabled are deleted through MediaStoreUtils by their title.
-     */
-    private void deleteSelectedItems() {
-        Iterator<MediaItem> iterator = ShareUtils.mediaItems.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
+     * Runs on the main thread. Collects the titles of the enabled items and clears every item's
+     * selected and enabled flags. Nothing is removed from the list here, because the reload that
+     * follows the deletion clears and refills it.
+     */
+    private List<String> collectSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : ShareUtils.mediaItems) {
             item.selected = false;
             if (item.isEnabled()) {
-                MediaStoreUtils.deleteImage(requireContext(), item.getTitle());
-                iterator.remove();
-            }
-        }
+                titles.add(item.getTitle());
+                item.setEnabled(false);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Runs on the io scheduler. Deletes each file through MediaStoreUtils by its title. It only
+     * touches the given application context and its own list of titles, never the shared list.
+     */
+    private Boolean deleteFiles(Context context, List<String> titles) {
+        for (String title : titles) {
+            MediaStoreUtils.deleteImage(context, title);
+        }
+        return true;
     }
 
     private void bindBannerAd(View rootView) {
@@ -189,6 +202,7 @@
      * A failed scan is shown the same way as an empty studio.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
+        progressBar.setVisibility(View.GONE);
         tapHintView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
     }
@@ -348,30 +362,58 @@
             loadStudioItems();
         }
 
-        // The selected items were already removed from the list before the system delete request
-        // was sent. Reloading from the store brings back any that the user chose not to delete,
-        // and the toast appears only on RESULT_OK.
+        // The selected items stay in the list while the system asks the user. On RESULT_OK the
+        // files are gone, so the title and buttons are reset and the list is reloaded from the
+        // store. Any other answer leaves the selection and the grid as they were.
         if (requestCode == DELETE_REQUEST_CODE) {
-            titleView.setText(this.getString(R.string.my_studio));
-            hideActionButtons();
-            loadStudioItems();
             if (resultCode == Activity.RESULT_OK) {
+                titleView.setText(this.getString(R.string.my_studio));
+                hideActionButtons();
+                allSelected = false;
+                loadStudioItems();
                 Toast.makeText(getActivity(), this.getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Deletes immediately after the user confirms in the dialog, then reloads. It returns null as
+     * Starts the deletion on the io scheduler after the user confirms in the dialog. The grid is
+     * detached and the progress bar shown until the reload that follows puts the list back. A
+     * confirmation that arrives while a deletion is still running is ignored. It returns null as
      * the Unit value the callback type expects.
      */
     private Unit onDeleteConfirmed() {
-        deleteSelectedItems();
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return null;
+        }
+
+        List<String> titles = collectSelectedTitles();
+        Context context = requireContext().getApplicationContext();
         titleView.setText(this.getString(R.string.my_studio));
         hideActionButtons();
+        allSelected = false;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        deleteDisposable = Observable.fromCallable(() -> deleteFiles(context, titles))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDeleteFinished, this::onDeleteError);
+        return null;
+    }
+
+    private void onDeleteFinished(Boolean deleted) throws Throwable {
         loadStudioItems();
         Toast.makeText(getActivity(), this.getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-        return null;
+    }
+
+    /**
+     * A failed deletion still reloads, so the grid shows whatever the store holds, including files
+     * deleted before the failure. No success toast is shown.
+     */
+    private void onDeleteError(Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+        loadStudioItems();
     }
 
     @Override
@@ -396,16 +438,16 @@
                     // Android 11+ needs a system confirmation request to delete media
                     List<Uri> uris = new ArrayList<>();
                     // Selected items are collected as content URIs taken from their thumbnail
-                    // string and removed from the list in the same pass, before the system asks
-                    // for confirmation.
-                    Iterator<MediaItem> iterator = ShareUtils.mediaItems.iterator();
-                    while (iterator.hasNext()) {
-                        MediaItem item = iterator.next();
+                    // string. They stay in the list and stay enabled until the system reports the
+                    // user's answer, so declining the request leaves the screen as it was.
+                    for (MediaItem item : ShareUtils.mediaItems) {
                         item.selected = false;
                         if (item.isEnabled()) {
                             uris.add(Uri.parse(item.getThumbnail()));
-                            iterator.remove();
                         }
+                    }
+                    if (uris.isEmpty()) {
+                        break;
                     }
 
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(requireActivity().getContentResolver(), uris);
@@ -463,10 +505,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing here stops a scan still in progress from calling onItemsLoaded after the views
-        // are gone.
+        // Disposing here stops a scan or deletion still in progress from calling onItemsLoaded or
+        // onDeleteFinished after the views are gone. Files already deleted stay deleted, and the
+        // next visit rebuilds the list from the store.
         if (loadDisposable != null) {
             loadDisposable.dispose();
+        }
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
         }
     }
 
